When the ad page itself asks to close, the ad dialog stays on screen. An ignore event is posted, but the dialog is modal, full-screen and cannot be cancelled by touching outside it, so the user is stuck behind it unless something else hides it. Closing from inside the page should hide the dialog and report the ad, just as the close buttons do.

The dialog has two ways for the user to close an ad. The close buttons call dismiss() and then post an IgnoreAdEvent carrying mAd. The AdWebView callback's onClose() only posts the event, and a comment says outright that it does not dismiss. The constructor sets the dialog to be dimmed, modal and not cancelable by outside touches, and its comment names "the page's own close request" as one of the ways out. As written, that way out does not exist inside this class. It only works if whatever handles IgnoreAdEvent happens to call back into showAd(null), and nothing here guarantees that. Take one example: an ad is shown and the page's close link fires onClose. Today the event is posted and the dialog stays up over the screen. After the change, the dialog is dismissed and the same event, carrying the same mAd, is posted.

I want both paths to do the same thing, so I am moving the dismiss-then-post pair into one private method on AdDialog and having the button listener and onClose both call it. The shortest alternative would be a single dismiss() line in onClose, but that keeps two copies of the closing logic that could drift apart again, and they already have. One shared method also keeps the note about the event carrying whichever ad was set last, possibly null, in one place.

Threading is the one real difference between the two paths. Button clicks arrive on the main thread. A close request from web content probably reaches onClose through a JavaScript bridge, and on Android those calls run on a background thread. Dialog.dismiss() would still work from there, because it hands itself to the dialog's own thread, but the event would be posted on the background thread. Still, onClose hands the work to mWebView.post(...), which runs it on the view's UI thread. As a result, the IgnoreAdEvent from the page path is now posted a moment later and from the main thread, not synchronously on the calling thread. Subscribers that use the posting thread will now see the main thread, which is probably what they expect anyway. The button path stays synchronous and unchanged in order: dismiss first, then the event.

Edge cases. If the handler of IgnoreAdEvent reacts by calling showAd(null), dismissNotice() dismisses a dialog that is already hidden, which is harmless. If the page sends close twice in a row, two events are posted, which matches what two quick button taps already do today. If destroy() runs between the post and the runnable, the runnable may fire on a torn-down dialog. A runnable posted while the view is attached still runs after the view is detached, so that is worth checking against AdWebView's destroy. The comment above onClose has to change, because it claims the opposite of the new behaviour.

A test should show an ad, invoke the AdWebView callback's onClose, drain the main looper, and assert that the dialog is no longer showing and that exactly one IgnoreAdEvent with that notice was posted. A second case should tap the visible close button and assert the same result. That pins down that both paths now behave the same.

@@ -160,10 +160,7 @@
                 closeBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismiss();
-                        // The event carries whichever ad was set last, which is null if no ad has
-                        // been set yet.
-                        EventBus.getDefault().post(new IgnoreAdEvent(mAd));
+                        closeAd();
                     }
                 });
             }
@@ -173,11 +170,26 @@
             mWebView.setCallback(new AdWebView.Callback() {
                 @Override
                 public void onClose() {
-                    // Unlike the buttons, this path only posts the event and does not dismiss the
-                    // dialog.
-                    EventBus.getDefault().post(new IgnoreAdEvent(mAd));
+                    // Like the buttons, the page's close request hides the dialog and reports the
+                    // ad. The request may arrive off the main thread, so the work is handed to the
+                    // web view's UI thread.
+                    mWebView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeAd();
+                        }
+                    });
                 }
             });
+        }
+
+        /**
+         * Hides the dialog and reports the ad being shown as ignored. The event carries whichever
+         * ad was set last, which is null if no ad has been set yet.
+         */
+        private void closeAd() {
+            dismiss();
+            EventBus.getDefault().post(new IgnoreAdEvent(mAd));
         }
 
         public void setEduToken(String token) {
